Battery and power-save broadcasts always arrive on the main thread, so any slow work in the listener competes with the UI. Let whoever creates BatteryChangedManager choose the thread for these broadcasts, and keep main-thread delivery for those who ask for nothing.

Both receivers are registered through the four-argument ContextCompat.registerReceiver, which takes a context, a receiver, a filter and flags. That form has no place for a scheduler, so Android runs onReceive on the main thread. The receivers are given the listener, so its callbacks probably run there too. The constructor accepts only applicationContext, which leaves the creator no way to change this.

ContextCompat also has a six-argument registerReceiver that takes a broadcast permission and a Handler. I prefer it to wrapping the listener in something that reposts each call, because the platform then does the dispatch and the listener interface stays as it is. The Handler belongs in the constructor because it applies to both receivers and to every activation. I pass null for the permission, since the present calls require none, and keep RECEIVER_NOT_EXPORTED in both places.

With BatteryChangedManager(context), the new broadcastHandler is null, and a null scheduler means the main thread, as now. With BatteryChangedManager(context, Handler(workerThread.looper)), a power-save change reaches PowerSaveModeReceiver on workerThread, whereas today it can only reach it on the main thread. The class may be created from Java or native code that looks up the constructor taking a single Context. A Kotlin default value alone would not keep that constructor in the bytecode, so @JvmOverloads is needed.

The handler governs broadcasts only. Anything a receiver reports while it is being constructed still comes on the thread that calls activate, so a listener can be called from two threads when a handler is supplied. I state this in the class comment. The caller also has to keep the handler's looper running while the receivers are registered, otherwise broadcasts are not delivered. A test should pin down that both registrations receive the supplied handler, that the single-argument constructor passes null for it, and that the flag is still RECEIVER_NOT_EXPORTED in both cases.

@@ -9,11 +9,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
-class BatteryChangedManager(private val applicationContext: Context) {
+/**
+ * [broadcastHandler] selects the thread on which both receivers get their broadcasts; null means
+ * the main thread. Whatever a receiver reports while it is being constructed still comes on the
+ * thread that calls [activate].
+ */
+class BatteryChangedManager @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val broadcastHandler: Handler? = null
+) {
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
     private var listener: BatteryChangedListener? = null
@@ -37,7 +46,12 @@
         // RECEIVER_NOT_EXPORTED blocks broadcasts from other apps, while system broadcasts such as
         // these still arrive.
         ContextCompat.registerReceiver(
-            applicationContext, batteryReceiver!!, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+            applicationContext,
+            batteryReceiver!!,
+            filter,
+            null,
+            broadcastHandler,
+            ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
         powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
@@ -49,7 +63,10 @@
         ContextCompat.registerReceiver(
             applicationContext,
             powerSaveModeReceiver!!,
-            filterPowerSave, ContextCompat.RECEIVER_NOT_EXPORTED
+            filterPowerSave,
+            null,
+            broadcastHandler,
+            ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
